The spyglass zoom eases toward the chosen step by a fixed share of the gap every time the FOV is computed. How fast it moves therefore depends on the frame rate. On a fast machine a scroll step lands almost at once, and at a low frame rate it crawls. It also speeds up if the FOV is computed more than once per frame. The zoom should ease at the same speed on every machine while still moving smoothly every frame. The scale marker and the sensitivity scaling should follow the same eased value. Leaving the spyglass should still reset everything.

Today onComputeFov does two jobs. It reads the zoom, and it also moves it forward. Each call runs smoothedZoom += (targetZoom - smoothedZoom) * 0.25, then snaps to the target once the gap is under 0.001. The step size is fixed per call, so the speed per second is tied to how often the handler runs. That count is the frame rate, and probably more than that, because FOV is likely computed more than once per frame. That is the cause of the problem: the easing is counted in frames, not in time.

Here is what that means in numbers. Take easing from 0 toward 4 and look at the first 100 ms. At 30 frames per second about three calls happen, giving 1, 1.75, then 2.3125. At 144 frames per second about fourteen calls happen, and the value reaches 4 × (1 − 0.75^14), which is about 3.93. The same scroll feels sluggish on one machine and instant on another. The marker on the scale moves at the same uneven speed, since it reads smoothedZoom directly.

The code points to two ways to fix this. The first is to keep easing inside onComputeFov but scale the factor by measured frame time, using something like 1 − 0.75^(dt·60). That fixes the frame-rate problem. It does not fix the case where FOV is computed twice in one frame, because the second call would still advance the value. The zoom would also keep moving whenever frames arrive, even while the game is paused. The second way is the usual game approach: advance the state on a fixed clock and blend it for rendering. I am taking the second way. The file already has a client-tick handler that runs at the END phase, so ticking the easing there fits the existing structure.

The state therefore gains a previous-tick value, prevZoom, and a timestamp, lastTickNanos, taken from System.nanoTime() when the tick advances. That timestamp is the only new outside call, and it comes from the standard library. A small helper, renderedZoom, returns −1 while zoom is untracked. Otherwise it blends from prevZoom to smoothedZoom by the share of a 50 ms tick that has passed since lastTickNanos, clamped to [0, 1]. The FOV multiplier, the sensitivity factor and the marker all read this helper. As a result they cannot disagree within a frame, and reading it any number of times per frame has no side effect.

In onClientTick, the END phase keeps its early return. When the player is not scoping, it still restores sensitivity through resetSettings, and it now also clears the zoom fields. This makes the tick handler a full reset and not only a sensitivity restore, so a later session seeds fresh from the tag even if no FOV event arrives in between. When the player is scoping with a spyglass and zoom is not yet tracked, the tick seeds and returns. Otherwise it sets prevZoom to the currently rendered value, not the raw smoothedZoom. It then moves smoothedZoom half the remaining gap toward targetZoom, applies the same 0.001 snap, and stamps the time.

Taking prevZoom from the rendered value matters at the edges. If a tick fires before a full 50 ms has passed, as when the client runs several ticks in a row to catch up, the blend fraction is below 1. Copying smoothedZoom would make the shown value jump forward at that moment. Copying what is currently shown keeps the path continuous. During a catch-up burst nanoTime barely moves, so each new prevZoom is close to the old shown value while smoothedZoom moves ahead. The next frames then sweep across the gap instead of skipping it.

I am choosing 0.5 per tick. At 20 ticks per second, the 0.25 per call of today would be far too slow. A half step closes about 94% of a gap in four ticks, which is 200 ms, and that feels close to the current behaviour at ordinary frame rates. Easing from 0 toward 4 gives 2, 3, then 3.5 at successive ticks on every machine. After 100 ms, smoothedZoom is 3 at both 30 and 144 frames per second. The shown value lags it by at most one tick, since it blends from the previous value. At 0.5 per tick the 0.001 snap still ends the easing. A full gap of 12 falls below the threshold after about fourteen halvings.

Seeding moves into one helper, seedZoom, called from both onComputeFov and onClientTick. It sets smoothedZoom, prevZoom and targetZoom all to the stored step and stamps the time. The first shown value is then exactly the stored step, with no easing up from 0, as today's comment promises. A matching clearZoom sets the three values back to −1. onComputeFov keeps calling resetSettings and now calls clearZoom instead of assigning the fields inline.

The sensitivity block keeps its order. It runs before the stack check and before seeding, using the zoom shown so far. On the first frame of a session, unless a tick has already seeded the zoom, renderedZoom is still −1, so sensitivity stays unscaled for that frame, just as it does now while smoothedZoom is −1. From the next frame the factor 1/(1 + 0.8z) uses the same blended z as the FOV. It still always starts from originalSensitivity, so repeated calls do not compound. The FOV path keeps 0.85 to the power of the zoom. It just reads renderedZoom() instead of advancing smoothedZoom.

In onMouseScroll only the comment about seeding needs fixing, because seeding can now come from either handler. The logic stays the same. It still only moves targetZoom by one step and writes the tag. If a scroll arrives before any seeding, it seeds targetZoom from the tag, and the later seedZoom reads the tag it just wrote, so the two agree.

On the HUD side, the marker in renderZoomIndicator switches from smoothedZoom to the blended value. Its comment changes to match, and the tick marks stay as they are. The file-header comment also needs a rewrite, because it says each FOV computation eases by a quarter and that state lives in three fields. Both statements stop being true.

When the game pauses, ticks stop. Once 50 ms have passed, the blend fraction clamps at 1 and the shown value rests on smoothedZoom. That is better than today, where the zoom keeps easing on every frame during a pause. A clock jump cannot push the fraction outside [0, 1] either, because of the clamp. A scoping player holding something other than a spyglass returns early in the tick without touching state, the same as the FOV handler already does.

Tests change in a way the task calls for. Calling onComputeFov repeatedly no longer advances the zoom, so checks that expect 1, 1.75 and 2.3125 from successive FOV calls no longer hold. A test should pin several things down. Repeated FOV calls with no tick leave the FOV at the seeded step. One END-phase tick moves smoothedZoom from 0 to 2 toward a target of 4, and a second tick moves it to 3. The shown FOV after a tick lies between the values for the two tick values, or equals the newer one once a tick's worth of time has passed. A tick while not scoping restores sensitivity and clears the zoom, so the next session seeds from the tag. A START-phase tick changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Implements stepped zoom on the client using three static fields that hold shared state, with -1
+ * Implements stepped zoom on the client using static fields that hold shared state, with -1
  * meaning unset. Scrolling changes an integer step between MIN_ZOOM_STEP and MAX_ZOOM_STEP, writes
- * it to the stack tag and sends it to the server in a ZoomSyncPacket. Each FOV computation eases
- * smoothedZoom a quarter of the way toward targetZoom, scales the FOV by 0.85 to the power of that
- * value, and scales sensitivity from a saved original. The crosshair overlay draws a scale with a
- * marker. State resets when the m_150108_ check fails, either in the FOV handler or at the end of
- * a client tick.
+ * it to the stack tag and sends it to the server in a ZoomSyncPacket. Once per client tick,
+ * smoothedZoom eases half of the way toward targetZoom, and the value shown before that tick is
+ * kept. Rendering blends between the two by the time passed since that tick, so the easing speed
+ * does not depend on the frame rate or on how often the FOV is computed. The blended value scales
+ * the FOV by 0.85 to its power and scales sensitivity from a saved original. The crosshair overlay
+ * draws a scale with a marker. State resets when the m_150108_ check fails, either in the FOV
+ * handler or at the end of a client tick.
  */
 package com.elrora.ts;
 
@@ -39,10 +41,21 @@
      */
     private static double targetZoom = -1.0;
     /**
-     * Eased value that drives the FOV and the marker position. A value of -1 means zoom is not
-     * being tracked.
+     * Eased value as of the most recent client tick. A value of -1 means zoom is not being
+     * tracked.
      */
     private static double smoothedZoom = -1.0;
+    /**
+     * Value shown when the most recent tick ran. Rendering blends from this value to smoothedZoom,
+     * so the marker and FOV move every frame even though easing only advances once per tick.
+     */
+    private static double prevZoom = -1.0;
+    /** System.nanoTime() when smoothedZoom last changed, used to work out how far to blend. */
+    private static long lastTickNanos = 0L;
+    /** Share of the remaining gap closed on each client tick. */
+    private static final double EASE_PER_TICK = 0.5;
+    /** Length of one client tick, in nanoseconds, at the normal rate of 20 per second. */
+    private static final double TICK_NANOS = 50_000_000.0;
     /**
      * Sensitivity captured before any scaling. A value of -1 means nothing is saved, so it is
      * captured once per zoom session and a scaled value is never saved as the original.
@@ -64,7 +77,7 @@
         double delta = event.getScrollDelta();
         if (delta == 0) return;
 
-        // Seeds the step if a scroll arrives before the FOV handler has run.
+        // Seeds the step if a scroll arrives before the FOV or tick handler has seeded it.
         if (targetZoom < 0) targetZoom = getZoomStep(stack);
 
         // Each event moves exactly one step, whatever the size of delta. For example, scrolling up
@@ -103,38 +116,33 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || !player.m_150108_()) {
             resetSettings(mc);
-            smoothedZoom = -1;
-            targetZoom = -1;
-            return;
-        }
-
-        // Uses the previous frame's smoothedZoom and always starts from the saved original, so
-        // repeated frames do not compound. The factor is 1/(1+0.8z): 1 at z=0, 0.2 at z=5, about
-        // 0.094 at z=12.
-        if (smoothedZoom >= 0) {
+            clearZoom();
+            return;
+        }
+
+        // Uses the zoom shown so far, before any seeding in this call, and always starts from the
+        // saved original, so repeated frames do not compound. The factor is 1/(1+0.8z): 1 at z=0,
+        // 0.2 at z=5, about 0.094 at z=12.
+        double shown = renderedZoom();
+        if (shown >= 0) {
             if (originalSensitivity < 0) {
                 originalSensitivity = mc.f_91066_.m_231964_().m_231551_();
             }
-            double sensReductionFactor = 1.0 / (1.0 + smoothedZoom * 0.8);
+            double sensReductionFactor = 1.0 / (1.0 + shown * 0.8);
             mc.f_91066_.m_231964_().m_231514_(originalSensitivity * sensReductionFactor);
         }
 
         ItemStack stack = getActiveSpyglass(player);
         if (stack.m_41619_()) return;
 
-        int step = getZoomStep(stack);
-        // On the first frame, both values snap to the stored step, so zoom does not ease up from
-        // 0.
-        if (smoothedZoom < 0) { smoothedZoom = step; targetZoom = step; }
-
-        // Closes 25% of the gap on each call. Easing from 0 toward 4 gives 1, 1.75, then 2.3125.
-        smoothedZoom += (targetZoom - smoothedZoom) * 0.25;
-        // Snaps once close enough, because the easing alone would only approach the target and
-        // never reach it.
-        if (Math.abs(smoothedZoom - targetZoom) < 0.001) smoothedZoom = targetZoom;
-
+        // On the first frame, every zoom value snaps to the stored step, so zoom does not ease up
+        // from 0.
+        if (smoothedZoom < 0) seedZoom(getZoomStep(stack));
+
+        // Easing advances only in onClientTick. This call just reads the blended value, so calling
+        // it several times in one frame, or at any frame rate, does not change how fast it moves.
         // At z=12 the multiplier is about 0.142, so an FOV of 70 becomes about 10.
-        double zoomMultiplier = Math.pow(0.85, smoothedZoom);
+        double zoomMultiplier = Math.pow(0.85, renderedZoom());
         event.setFOV(event.getFOV() * zoomMultiplier);
     }
 
@@ -157,7 +165,8 @@
     /**
      * Draws a 100-pixel scale centred vertically, 30 pixels from the right edge, with step 0 at
      * the bottom and MAX_ZOOM_STEP at the top. The scale has 13 ticks, and every third one is
-     * longer. The 12-by-2 marker follows smoothedZoom, so it slides between ticks while easing.
+     * longer. The 12-by-2 marker follows the same blended zoom as the FOV, so it slides smoothly
+     * between ticks while easing.
      */
     private static void renderZoomIndicator(GuiGraphics g, int w, int h) {
         int x = w - 30;
@@ -173,8 +182,9 @@
             g.m_280509_(x - len, ly, x, ly + 1, 0x80FFFFFF);
         }
 
-        if (smoothedZoom >= 0) {
-            float pct = (float)smoothedZoom / TrueSpyglassMod.MAX_ZOOM_STEP;
+        double shown = renderedZoom();
+        if (shown >= 0) {
+            float pct = (float)shown / TrueSpyglassMod.MAX_ZOOM_STEP;
             int ly = cy + halfHeight - (int)(pct * height);
             g.m_280509_(x - 12, ly - 1, x, ly + 1, 0xFFFFFFFF);
         }
@@ -192,15 +202,36 @@
     }
 
     /**
-     * Also restores sensitivity at the end of each tick, so restoring does not depend on FOV
-     * events alone.
+     * Advances the easing once at the end of each tick. It also restores sensitivity and clears
+     * the zoom when scoping stops, so neither depends on FOV events alone.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        if (p == null || !p.m_150108_()) resetSettings(mc);
+        if (p == null || !p.m_150108_()) {
+            resetSettings(mc);
+            clearZoom();
+            return;
+        }
+
+        ItemStack stack = getActiveSpyglass(p);
+        if (stack.m_41619_()) return;
+        if (smoothedZoom < 0) {
+            seedZoom(getZoomStep(stack));
+            return;
+        }
+
+        // Starts the next blend from what is shown now, so a tick that arrives early does not make
+        // the FOV jump. Closing half the gap each tick from 0 toward 4 gives 2, 3, then 3.5, at
+        // twenty ticks a second whatever the frame rate.
+        prevZoom = renderedZoom();
+        smoothedZoom += (targetZoom - smoothedZoom) * EASE_PER_TICK;
+        // Snaps once close enough, because the easing alone would only approach the target and
+        // never reach it.
+        if (Math.abs(smoothedZoom - targetZoom) < 0.001) smoothedZoom = targetZoom;
+        lastTickNanos = System.nanoTime();
     }
 
     // ============ HELPERS ============
@@ -218,4 +249,34 @@
         if (!s.m_41782_() || !s.m_41783_().m_128441_(TrueSpyglassMod.ZOOM_TAG)) return 0;
         return Math.max(TrueSpyglassMod.MIN_ZOOM_STEP, Math.min(TrueSpyglassMod.MAX_ZOOM_STEP, s.m_41783_().m_128451_(TrueSpyglassMod.ZOOM_TAG)));
     }
+
+    /**
+     * Snaps every zoom value to the given step and restarts the blend, so the first frame of a
+     * zoom session shows the stored step instead of easing up from 0.
+     */
+    private static void seedZoom(int step) {
+        smoothedZoom = step;
+        prevZoom = step;
+        targetZoom = step;
+        lastTickNanos = System.nanoTime();
+    }
+
+    /** Marks zoom as untracked, so the next session seeds from the stack tag again. */
+    private static void clearZoom() {
+        smoothedZoom = -1;
+        prevZoom = -1;
+        targetZoom = -1;
+    }
+
+    /**
+     * Returns the zoom to show this frame, or -1 when zoom is not tracked. It blends from prevZoom
+     * to smoothedZoom by the share of a tick that has passed since the last one. It holds at
+     * smoothedZoom once a whole tick has passed, for example while the game is paused.
+     */
+    private static double renderedZoom() {
+        if (smoothedZoom < 0) return -1;
+        double t = (System.nanoTime() - lastTickNanos) / TICK_NANOS;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return prevZoom + (smoothedZoom - prevZoom) * t;
+    }
 }
